Some names that start with a letter or a Chinese character are filed under "#", where nobody looks for them. It happens when the name begins with a wide or non-breaking space, or when its first character is a rarer ideograph outside the basic Unicode plane. Before Android 10 it also happens when the first letter carries an accent, as in "École". Such names should be indexed by their real first character. On those older versions the full spelling should also leave accents out, as Android 10 does, so index letter and spelling agree. All other names keep their results.

The index letter comes from `getSortLetter`, which trims the name, takes `trimmed.substring(0, 1)`, passes that to `spell` and accepts the upper-cased first char of the result if it lies between 'A' and 'Z'. Anything else ends up as "#". The range check itself is sound. The trouble is in what reaches it: the piece of text chosen as the first character is not always a character a reader would call the first, and on older platforms `spell` does nothing to it at all.

The first cause is `trim()`. It strips only chars up to U+0020, so the ideographic space U+3000, which Chinese input methods produce readily, stays at the front, as does the non-breaking space U+00A0. For U+3000 followed by "北京", the present code hands the wide space alone to `spell`. Whether the transliterator returns it unchanged or as an ordinary space, it is not a letter, so the name goes under "#". Once the leading space is skipped, "北" is what gets spelled, and on Android 10 and later that gives "bei" and the letter "B".

The second cause is that `substring(0, 1)` counts UTF-16 units. An ideograph such as "𠮷", U+20BB7, is the pair D842 DFB7, and the present code sends only D842 to the transliterator. Half a pair cannot match any pinyin rule, so the answer is always "#". Taking the whole code point gives the transliterator a real character to work with. Its data probably covers the common ones among these ideographs, but that is worth checking on a device; where there is no reading, the ideograph comes back as it was and "#" remains the right fallback.

The third cause is the early return in `spell`. Below `Build.VERSION_CODES.Q` it gives the text back untouched, while from that version on "Latin-ASCII" removes accents. So "École" passes "É", U+00C9, to the range check on an older phone and lands under "#", whereas a newer phone files it under "E". The class comment says Latin letters are indexed before Android 10, and an accented letter is still a Latin letter, so this is a gap in what the class promises and not merely a missing platform feature.

For the first two causes I want one small helper that walks the name by code point, skips spaces and returns the first remaining character whole, or an empty string. It has to keep everything `trim()` does today, including dropping control characters up to U+0020, so the test is `c > ' '` combined with `Character.isWhitespace` and `Character.isSpaceChar`. Both calls are needed because `isWhitespace` deliberately excludes the non-breaking space. An empty result leads to "#", so null, empty and blank names keep their answer. Passing the whole name to `spell` and taking its first letter would also avoid the split pair, but it spells far more than is needed and would not by itself skip a leading space.

For the third cause, the platform's `java.text.Normalizer` is available on the older versions too. Normalizing the whole text to NFD and deleting all marks is tempting but wrong: it would break Hangul syllables into jamo and strip the voicing marks from Japanese kana, changing spellings that have nothing to do with Latin accents. So I decompose one character at a time and use the result only if it starts with a plain A to Z letter in either case; otherwise the original character goes through untouched. Chinese text on these versions therefore comes back exactly as before.

There is one more form to handle. A name may arrive already decomposed, as "e" followed by U+0301. Looking at each character separately would keep the "e" and then copy the mark, so the same word would have two different spellings. I remember whether the previous base was Latin and drop non-spacing marks that follow it. Marks after any other script stay. Letters with no canonical decomposition, such as "ø" or "ß", are not accents in this sense and keep their present treatment on older versions; a private replacement table for them would be a separate decision.

I put the accent handling in `spell` and not only in the index letter path, because the class comment says a name is sorted under the first letter of its spelling. If just the letter were mended, "École" would sit under "E" while its spelling still began with "é". With "Zoé" on an older device, `spell` returns "Zoé" today and will return "Zoe", so the full spelling becomes "zoe".

That does reach callers: the room and rename code put the full spelling into `rootAllSpelling`. The field keeps its shape, and the new values are what Android 10 is meant to produce already, but rows saved earlier on an older phone probably keep the accented spelling until the room is next named. I consider that acceptable, since plain ASCII names, by far the usual case, do not change. The comments on the class, the index letter and the full spelling should state the accent rule.

Tests should pin both platform branches. On an older version: "École" gives "E", "Zoé" spells "zoe" in composed and decomposed form, and Hangul, kana and Chinese text come through unaltered. On Android 10 or later: U+3000 before "北京" gives "B", and "𠮷" is spelled as one character. On either: a name of wide spaces only gives "#", a digit gives "#", and "Team A" still gives "T".

@@ -7,12 +7,14 @@
 import com.huawei.it.w3m.im.commom.widget.W3SLetterBar;
 import com.huawei.it.w3m.im.xmpp.util.XmppUtil;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
  * Index letters and spellings of names. Chinese characters are spelled in pinyin with the
  * platform's ICU transliterator ("Han-Latin", Android 10 and later; before that only Latin letters
- * are indexed), so a name is sorted under the first letter of its spelling.
+ * are indexed, with their accents left out), so a name is sorted under the first letter of its
+ * spelling.
  */
 public class Sort {
     private static Sort instance;
@@ -37,15 +39,16 @@
     }
 
     /**
-     * The index letter of a name: "A" to "Z" from the first character (a Chinese one by its
-     * pinyin), "#" for anything else or an empty name.
+     * The index letter of a name: "A" to "Z" from the first character that is not a space (a Chinese
+     * one by its pinyin, an accented one by its plain letter), "#" for anything else or an empty
+     * name.
      */
     public String getSortLetter(String name) {
-        String trimmed = name == null ? "" : name.trim();
-        if (trimmed.length() == 0) {
+        String first = name == null ? "" : firstCharacter(name);
+        if (first.length() == 0) {
             return "#";
         }
-        String spelling = spell(trimmed.substring(0, 1));
+        String spelling = spell(first);
         if (spelling.length() > 0) {
             char c = Character.toUpperCase(spelling.charAt(0));
             if (c >= 'A' && c <= 'Z') {
@@ -57,7 +60,7 @@
 
     /**
      * The whole name spelled in lower-case Latin letters without spaces, e.g. "张三" gives "zhangsan"
-     * and "Team A" gives "teama"; null gives "".
+     * and "Team A" gives "teama"; accents are left out, so "Zoé" gives "zoe"; null gives "".
      */
     public String getAllSpelling(String name) {
         if (name == null) {
@@ -82,13 +85,52 @@
         return name;
     }
 
+    /**
+     * The first character that is not a space of any kind, whole even if it takes two chars; "" if
+     * there is none.
+     */
+    private static String firstCharacter(String name) {
+        int start = 0;
+        while (start < name.length()) {
+            int c = name.codePointAt(start);
+            int end = start + Character.charCount(c);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name.substring(start, end);
+            }
+            start = end;
+        }
+        return "";
+    }
+
     private synchronized String spell(String text) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return text;
+            return dropAccents(text);
         }
         if (toLatin == null) {
             toLatin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
         }
         return toLatin.transliterate(text);
     }
+
+    /**
+     * The text with accented Latin letters replaced by their plain ones; other scripts are kept.
+     */
+    private static String dropAccents(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean afterLatin = false;
+        int start = 0;
+        while (start < text.length()) {
+            int c = text.codePointAt(start);
+            int end = start + Character.charCount(c);
+            // a separate accent after a Latin letter is skipped
+            if (!afterLatin || Character.getType(c) != Character.NON_SPACING_MARK) {
+                String character = text.substring(start, end);
+                char base = Normalizer.normalize(character, Normalizer.Form.NFD).charAt(0);
+                afterLatin = (base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z');
+                plain.append(afterLatin ? String.valueOf(base) : character);
+            }
+            start = end;
+        }
+        return plain.toString();
+    }
 }
